Calls to observeData in the counts presenter give no diagnostics. A repeated call is ignored without a trace. Nothing shows when the account store needs its fallback source. The lifecycle owner passed in is never used, because everything is observed with the view instead, and nothing reports that either. When counts stop updating, there is no log to show which of these paths ran. Debug and warning output is wanted.

observeData guards everything behind the observing flag. On the first call it subscribes four count event types from the bus into disposables. It then observes the device cache, the account store and countsMerger, always with view2 cast to BaseActivityFragment as the owner, and finally sets observing to true. Any later call falls through the if without doing anything. When getP() on the account store is false, the store first gets a ResultMapper source with a null first argument. None of these branches leave a trace. When the tab counts look stale, a developer cannot tell three cases apart: observeData never ran, it ran on an instance that was already observing, or the account store was in the not-ready state.

The parameter needs particular attention. observeData receives a lifecycleOwner, but every observe call uses the view instead. If a subclass, such as the homepage presenter, passes something other than the fragment itself, the observers are bound to a different lifecycle than the caller expects. That mismatch is silent today. A warning when lifecycleOwner is not the same object as view makes it visible without changing which owner is used.

I keep the change inside observeData and use android.util.Log from the platform, which needs a new import. I considered a static TAG field. Because the presenter is abstract and subclassed, getClass().getSimpleName() gives a tag that names the concrete presenter, so I compute it locally. Four messages are enough. A debug line marks the account-store fallback. A debug summary after the flag is set gives compositeDisposable.size() and the current couponCount and orderCount. A warning covers the owner mismatch. A debug line in a new else branch reports repeated calls. Nothing changes in which subscriptions are made, their order, or when observing becomes true.

Two cases show the effect. On the first call, with a fragment passed as its own owner, the code subscribes and observes exactly as before and now logs one summary line. couponCount and orderCount are probably still 0 at that point, since the sources only start delivering once countsMerger has an active observer. The size reflects whatever disposables already held plus the four bus subscriptions. On a second call today nothing happens and nothing is logged. With the new code it still subscribes nothing, but it logs "observeData: already observing, ignoring repeated call with owner …". If the caller passes a different owner, for example a separate view lifecycle owner, the warning names both objects.

One edge case is a lifecycleOwner of null. String concatenation prints "null", and the identity check simply triggers the warning, so nothing throws. The summary log comes after observing is set, so the flag is in place before it is written. A test should check three things: a second observeData call adds no further disposables, the size stays unchanged across calls, and observing is true after the first call. Log output itself is best checked with a Robolectric shadow log if one is in use.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -132,9 +133,12 @@
             ObserverWrapper wrapper = new ObserverWrapper(15, function);
             registry.observe(view, wrapper);
 
+            String logTag = getClass().getSimpleName();
+
             // When getP() on the account store is false, a ResultMapper source with a null first
             // argument is added to the store before it is observed.
             if (!viewModelr.getAccountStore().getP()) {
+                Log.d(logTag, "observeData: account store not ready (getP() == false), adding ResultMapper source");
                 viewModelr.getAccountStore().addSource(
                         null, new ResultMapper(11));
             }
@@ -159,6 +163,18 @@
 
             // The flag is set only after every subscription is in place.
             observing = true;
+
+            Log.d(logTag, "observeData: disposables now hold " + compositeDisposable.size()
+                    + "; observing device cache, account store and counts with " + view
+                    + ", couponCount=" + couponCount + ", orderCount=" + orderCount);
+            // Every observe call above uses the view, not the owner passed in; report a mismatch.
+            if (lifecycleOwner != view) {
+                Log.w(logTag, "observeData: LiveData observed with the view " + view
+                        + " instead of the given owner " + lifecycleOwner);
+            }
+        } else {
+            Log.d(getClass().getSimpleName(),
+                    "observeData: already observing, ignoring repeated call with owner " + lifecycleOwner);
         }
     }
 
